A chart title or legend with a manual position can still end up partly outside the chart frame. The title is only held at the right edge, so it can run off the bottom, the top or the left. The legend is held at the right and bottom only when its manual layout also gives a size, and never at the left or top. Text is then cut off. A manually placed title or legend should be shifted to lie wholly inside the frame, and one too large to fit should start at the left or top edge. Automatic positions must stay as they are.

The title and the legend each have their own idea of what staying inside the chart means, and neither is complete. For the title, the present code compares the horizontal position plus titleLayout.getWidth() with the chart width and pulls the title left when it overshoots. Nothing looks at the vertical coordinate, and nothing stops the horizontal one from being negative. For the legend, a manual position replaces left and top, and both are then pulled back by the size that came with the manual layout.

The legend case hides the more interesting fault. The pull-back uses setSize, and setSize is empty when the manual layout gives a position without a size. The check then becomes left plus zero against the chart width, which only fires once the legend's left edge is itself past the frame. A layout that says where the legend goes but not how large it is looks like a perfectly ordinary input, so the guard is idle exactly where it is needed.

Take a chart 500 wide and 300 high, with a legend node of 100 by 60 placed manually at (450, 270) and no manual size. Today 450 + 0 is not greater than 500 and 270 + 0 is not greater than 300, so the legend stays at (450, 270) and reaches 550 and 330. With the node's own size in the check, it moves to (400, 240) and ends exactly on both edges. If the manual layout does give 100 by 60, the present code already answers (400, 240), and that answer must not change.

The title shows the vertical gap. On the same chart, a title node of 200 by 40 at (50, 285) keeps y at 285 today and ends at 325, so more than half of it is below the frame. It should move to y 260 with x left at 50. A title at x -25 is also left alone today, because -25 + 200 is well under 500; it should start at 0.

Both elements need the same one-axis rule, so I want a single private helper, fitInsideFrame, that takes a start, a length and a frame length. It pulls the start back when the span runs past the far edge and then raises a negative result to 0. The order matters: a span longer than the frame gets a negative start from the first step and is pinned to 0 by the second, so the overflow lands on the right or bottom and the beginning of the text stays readable. Doing it the other way round would lose the beginning instead. Four calls to one rule are also easier to trust than four hand-written pairs of comparisons.

For the legend I have to choose which size to test. When the manual layout carries a size I keep using it, since that is what the code does today and it is the size handed on in the LegendRect. When it is empty I use legendLayout.getWidth() and legendLayout.getHeight(). I considered the local width and height instead, but those are the values passed on in the LegendRect as the computed width and height, probably the room offered to the legend rather than what it occupies, and clamping against them would drag a small legend much too far. The rectangle still carries the same width, height and manual size; only left and top can differ.

I want the automatic title position untouched. When both coordinates are NaN the title is centred one padding below the top, and the existing right-edge pull applies to that as well. I keep that pull for the centred case by moving it into the same branch, and use the helper only when there is a manual position. Applying the helper everywhere would be shorter, but it would also move a tall or very wide automatic title, which is a separate decision. The legend's automatic left and top are outside the manual condition already, so they need nothing.

The node sizes may still be zero if the bounds are computed before the node has been measured. With a length of zero the helper only holds the start between 0 and the frame length, which is harmless, and the present title check depends on the node width in the same way. What I still have to check is that the final offsets are taken after the title and legend have been laid out; I expect so, because the existing right-edge check would be pointless otherwise. A NaN start fails the comparison and passes through Math.max as NaN, so the helper never invents a position.

Chart builds this layout both for render and for calculateLayout, so drawing and the calculated values should both pick up the shifted position. That is a visible change for charts whose manual title or legend overflows today, and it is the change being asked for. An element that already fits keeps its coordinates exactly.

Tests should pin the legend at (450, 270) both with and without a manual size, expecting (400, 240) each time, and the title at (50, 285) moving to (50, 260). I would add a negative coordinate for each element, a legend with a manual width of 600 on the 500-wide chart, which goes from left -100 today to 0, and a manual position that already fits. An automatic title and legend should be compared with their present offsets to show that nothing moved.

@@ -6,7 +6,8 @@
  * applyState. onApply then gives each child its size, and onApplyStyle sets each child's offset.
  * Every rectangle comes either from the manual layout fractions read by computeLayoutRect or from
  * a default that reserves padded strips for the title and legend and insets the rest by
- * innerMargin.
+ * innerMargin. A title or legend placed by its manual layout is shifted, where needed, so that it
+ * stays inside the chart frame.
  */
 package com.aspose.slides;
 
@@ -218,12 +219,17 @@
         // centred horizontally one padding below the top: x = (500 - 400) / 2 = 50, y = 6.
         if (FloatHelper.isNaN(setPosition.getX()) && FloatHelper.isNaN(setPosition.getY())) {
             setPosition = new PointD((parentSize.getX() - width) / 2, padding);
-        }
-
-        // Pulls the title left so that its current node width ends at the chart's right edge; this
-        // applies to manual and default positions alike.
-        if (setPosition.getX() + titleLayout.getWidth() > getWidth()) {
-            setPosition.setX(getWidth() - titleLayout.getWidth());
+
+            // Pulls a centred title left so that its current node width ends at the chart's right
+            // edge.
+            if (setPosition.getX() + titleLayout.getWidth() > getWidth()) {
+                setPosition.setX(getWidth() - titleLayout.getWidth());
+            }
+        } else {
+            // A manual position is shifted so that the title's current node size lies inside the
+            // frame; y 285 with height 40 in a 300-high frame becomes 260.
+            setPosition.setX(fitInsideFrame(setPosition.getX(), titleLayout.getWidth(), getWidth()));
+            setPosition.setY(fitInsideFrame(setPosition.getY(), titleLayout.getHeight(), getHeight()));
         }
 
         return new OffsetRectangleF(width, height, setPosition.getX(), setPosition.getY());
@@ -231,7 +237,8 @@
 
     /**
      * Computes the legend rectangle and passes along the manual layout size, which stays empty
-     * when the layout gives none.
+     * when the layout gives none. A manual position is shifted so that the legend lies inside the
+     * frame.
      */
     private LegendRect computeLegendBounds(PointF parentSize) {
         ILegend legend = getChartAxisModel().getChart().getLegend();
@@ -290,20 +297,17 @@
             }
         }
 
-        // A manual position replaces left and top, then is pulled back so the manual size fits the
-        // frame; left 450 with width 100 in a 500-wide frame becomes 400. The computed width and
-        // height are kept.
+        // A manual position replaces left and top, then is shifted so the legend fits the frame;
+        // left 450 with width 100 in a 500-wide frame becomes 400. The computed width and height
+        // are kept.
         if ((!FloatHelper.isNaN(setPosition.getX())) && (!FloatHelper.isNaN(setPosition.getY()))) {
-            left = setPosition.getX();
-            top = setPosition.getY();
-
-            if (left + setSize.getWidth() > getWidth()) {
-                left = getWidth() - setSize.getWidth();
-            }
-
-            if (top + setSize.getHeight() > getHeight()) {
-                top = getHeight() - setSize.getHeight();
-            }
+            // Without a manual size the legend occupies its current node size.
+            boolean hasManualSize = SizeF.notEquals(setSize, SizeF.Empty);
+            float occupiedWidth = (hasManualSize ? setSize.getWidth() : legendLayout.getWidth());
+            float occupiedHeight = (hasManualSize ? setSize.getHeight() : legendLayout.getHeight());
+
+            left = fitInsideFrame(setPosition.getX(), occupiedWidth, getWidth());
+            top = fitInsideFrame(setPosition.getY(), occupiedHeight, getHeight());
         }
 
         LegendRect legendSize = new LegendRect(width, height, left, top, setSize.copy());
@@ -510,6 +514,19 @@
         }
     }
 
+    /**
+     * Shifts a span along one axis so that it lies between 0 and frameLength, and returns its new
+     * start. A span that already fits keeps its start. One longer than the frame starts at 0, so
+     * only its far end is cut off; for example, length 600 in a 500-wide frame gives 0, not -100.
+     */
+    private static float fitInsideFrame(float start, float length, float frameLength) {
+        if (start + length > frameLength) {
+            start = frameLength - length;
+        }
+
+        return Math.max(start, 0F);
+    }
+
     private OffsetRectangleF insetBounds(OffsetRectangleF rect) {
         // Removes innerMargin from each side; 488 by 288 at (0, 12) with margin 12 becomes 464 by
         // 264 at (12, 24).
